When the suppression call made by addSuppressed itself fails, the caller does not get the real error. Passing the same throwable as both cause and exception, for instance, surfaces an InvocationTargetException, a checked reflection type with no message of its own, and the actual IllegalArgumentException is buried inside it. The method declares no such exception, and handlers written for the real error miss it. Failures raised by Throwable.addSuppressed should reach the caller exactly as they would from a direct call. Ordinary suppression, and failures that arise elsewhere, should behave as they do today.

The present code finds Throwable's addSuppressed by reflection and, when the method is there, runs it with method.invoke on cause. As the header comment says, any failure is then rethrown unchecked through sneakyThrow. That passes on faithfully whatever was caught, but what is caught is not always what went wrong. Method.invoke never lets an exception from the invoked method through directly. It wraps that exception in an InvocationTargetException, and the wrapper is what travels on to the caller.

The platform method has a real failure of this kind: it refuses to let a throwable suppress itself and throws IllegalArgumentException. Suppose cause and exception are both the same IllegalStateException instance. Under the present lines both values are non-null and method is found, so invoke runs, the platform method throws IllegalArgumentException, and the caller receives an InvocationTargetException whose own message is null. With the new lines the wrapper is caught around the invoke, its target is thrown on, and the caller receives that very IllegalArgumentException, with its own message and stack trace.

This matters more than an ugly trace. addSuppressed has no throws clause, so a checked InvocationTargetException coming out of it is a surprise, and Java code cannot even name it in a catch around this call alone, because the compiler rejects a catch for a checked exception the body cannot throw. A handler for RuntimeException, which would be right for a direct call, does not match either. Reflection is only the way this class reaches the method, and that choice should not leak into what callers have to handle.

I considered returning quietly when cause and exception are the same object. It would hide this one case, but it would also turn an error into a silent no-op, which is a different contract from the platform's, and it would leave the wrapping in place for anything else the invoked method might throw. Unwrapping deals with the cause and leaves the decision about self-suppression to Throwable. I also don't want to unwrap inside sneakyThrow, because its comment promises that the original throwable propagates as it is, and it should stay a plain rethrow.

So the unwrapping goes into a small private helper that does the invoke and catches only InvocationTargetException. Its scope is deliberately narrow. An IllegalAccessException, or an IllegalArgumentException that invoke raises because the arguments do not fit, comes from the reflective machinery itself and carries no target, so it passes through unchanged. The helper declares throws Throwable, since the target can be of any type. That costs nothing, because the call sits inside the existing try, whose failures already end up in sneakyThrow according to the header.

The normal path keeps its result. With a RuntimeException as cause and a separate IOException as exception, invoke returns normally both before and after, the IOException is recorded among the suppressed exceptions of the RuntimeException, and nothing is thrown. When no method was found, the method != null check still skips the call entirely. A null argument is still rejected by the Intrinsics checks, so it never gets as far as the helper.

The one difference a caller can notice is the type of the exception when the invoked method fails. Code that catches InvocationTargetException around this call and digs out the target would stop matching. In Java that is unlikely for the reason above, though Kotlin callers could write it, so a quick search for such handlers is worthwhile. The header comment says that errors from the reflective call are rethrown, which no longer tells the whole story, so it should mention the unwrapping, and the method deserves a description of what it throws.

A test should pin the self-suppression case by passing one instance twice and asserting that IllegalArgumentException itself arrives, not merely something that has it as a cause. A second test should pass two distinct throwables and check that getSuppressed on the first holds exactly the second. A third, with a null exception, would guard against the unwrapping disturbing the argument checks.

@@ -2,15 +2,26 @@
  * Attaches a suppressed exception to a cause through Throwable's addSuppressed, which the nested
  * SuppressedMethods holder finds once by reflection on first use. addSuppressed calls that Method
  * on cause when it was found and otherwise does nothing. Any failure, including the null checks
- * and errors from the reflective call, is rethrown unchecked through sneakyThrow.
+ * and errors from the reflective call, is rethrown unchecked through sneakyThrow. An exception
+ * thrown by Throwable's addSuppressed itself is first taken out of the InvocationTargetException
+ * that reflection wraps around it, so callers see the same exception as from a direct call.
  */
 package util.kotlin;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class SuppressingHelper {
+    /**
+     * Records exception as suppressed by cause, or does nothing when the platform has no
+     * addSuppressed method.
+     *
+     * Failures of the platform method reach the caller as they are. In particular, passing the
+     * same throwable as cause and exception ends in the platform's IllegalArgumentException, not
+     * in an InvocationTargetException around it.
+     */
     public void addSuppressed(Throwable cause, Throwable exception) {
         Method method;
         try {
@@ -20,7 +31,7 @@
             // reflective lookup happens lazily and only once.
             method = SuppressedMethods.addSuppressedMethod;
             if (method != null) {
-                method.invoke(cause, new Object[]{exception});
+                invokeUnwrapped(method, cause, exception);
                 return;
             }
             return;
@@ -69,6 +80,22 @@
     }
 
     /**
+     * Invokes method on receiver with a single argument. An exception thrown by the invoked method
+     * is rethrown without its reflective wrapper; failures of the reflective call itself, such as
+     * an IllegalAccessException, have no target exception and propagate unchanged.
+     */
+    private static void invokeUnwrapped(Method method, Throwable receiver, Throwable argument)
+            throws Throwable {
+        try {
+            method.invoke(receiver, new Object[]{argument});
+        } catch (InvocationTargetException e) {
+            // The wrapper only says that the call went through reflection; the target is the
+            // exception that the method really threw.
+            throw e.getTargetException();
+        }
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original throwable, checked or not, propagates
      * without being wrapped.
      */
